The DSS key format's conversion between the SSH `r||s` signature blob and the DER form the Java `Signature` API uses is fragile.

When signing, `r` and `s` are pulled out of the provider's DER output at fixed byte offsets. A value longer than the 20-byte field is silently cut down to fit, which produces a broken signature with no error.

When reading a signature, a zero `r` becomes an empty DER integer, and a zero `s` fails with an index error. A blob that is too short also fails with an index error instead of a clear message.

Wanted: conversion in both directions that follows DER properly, and clear failures when a value cannot be represented.

Two places in this class turn one signature encoding into another. `getSignatureFrom` reads the SSH blob, which is the algorithm name followed by a string holding `r` and `s` as two 20-byte big-endian fields. It then builds a DER SEQUENCE of two INTEGERs so that `verifySignature` can hand it to `Signature.verify`. `sign` goes the other way: it takes the DER output of `Signature.sign`, pulls out `r` and `s`, and packs them into the same 40-byte layout. Both directions are written against the exact byte shapes the code expects to see, not against DER itself.

In `sign` the parsing is pure offset arithmetic. `signature[3]` is taken as the length of `r`, the bytes from index 4 are taken as `r`, and `signature[rawRLength + 5]` is taken as the length of `s`. Nothing confirms that index 0 is a SEQUENCE tag or that index 2 and `rawRLength + 4` are INTEGER tags. Nothing confirms that the lengths are short-form, or that they stay inside the array.

`toFixedLength` then quietly shrinks anything longer than the target. Its loop advances `offset` and reduces `length` until `length` equals `targetLength`. For the sign byte of a 21-byte DER integer that is exactly right. For a real 32-byte `r` from a key whose subgroup order is wider than 160 bits, it throws away the top twelve bytes and returns a value that is simply wrong. The result is a signature blob that looks fine and never verifies, with no exception anywhere.

`getSignatureFrom` has the opposite weaknesses. `toDerInteger` strips leading zero bytes in a `while` loop. If all 20 bytes are zero, `length` drops to 0 and `offset` moves past the field. The next line still reads `signature[offset]`.

For `r` that read lands on the first byte of `s`. Take a blob whose first 20 bytes are zero and whose byte 20 is `0x45`. Today `first` is positive, `lengthForArray` is 0, and `r` comes out as an empty array, so the DER carries `02 00`. That is not a valid INTEGER. For `s` the same read lands at index 40 of a 40-byte array and throws `ArrayIndexOutOfBoundsException`. A blob shorter than 40 bytes fails the same way. The catch block wraps it into a `KeyFormatException`, but the message tells a caller nothing about what was wrong. The DER writer also emits every length as one raw byte. That only holds while the content stays below 128 bytes, and the code never says so.

The code offers an obvious smaller fix: keep the offsets and add a few bounds checks around them. I don't want that. The offsets encode an assumption about the provider's output format that a bounds check does not verify, and the truncation in `toFixedLength` would still be there. I would rather have one small DER reader and one small DER writer inside the class that follow the actual TLV rules. A tag byte is followed by a length, which is short-form below 128 and otherwise `0x80 | count` plus `count` big-endian bytes, and then the content. The signature of a DSS key is only ever a two-element SEQUENCE. The reader can therefore be strict: a SEQUENCE whose declared length matches the rest of the array, two INTEGERs, and nothing after them.

For the integer conversions I lean on `BigInteger` and not on hand-written byte shuffling. The class already imports it. `new BigInteger(1, bytes).toByteArray()` yields exactly the minimal DER INTEGER content. Leading zeros are stripped, a `0x00` is prepended when the top bit is set, and zero becomes the single byte `00`. So `toDerInteger` shrinks to a copy of the field and that one call.

In the other direction, `toFixedLength` takes the decoded `BigInteger`. It refuses values whose `bitLength` exceeds `targetLength * 8`, and otherwise right-aligns `toByteArray()` into the field. The only byte it may skip is the sign byte that `toByteArray` adds for a value of exactly 160 bits, which carries no magnitude. Both helpers become static and no longer branch on `KeyFormat.flag`; their results depend only on their arguments. The flag handling at the end of `sign` and `getSignatureFrom` stays where it is.

Running the earlier blob through the new code: a zero `r` with `s` starting `0x45` gives `r` as `00`. The SEQUENCE becomes `30`, then the body length, then `02 01 00`, then `02 14 45 …`. That is a well-formed encoding of the value zero that `Signature.verify` can judge on its own terms. A zero `s` no longer indexes past the array. A blob of 38 bytes is rejected up front by an explicit length check that names the size it got and the size it needs.

On the signing side, a typical 160-bit `r` whose top bit is set arrives as `02 15 00 …`. It decodes to a positive `BigInteger` of 160 bits and comes back out as the same 20 bytes the old code produced. The SSH output for valid 1024-bit keys is therefore unchanged.

A 256-bit `r` now fails in `toFixedLength` instead of being truncated. Better still, I check the key before signing at all. If the private key is a `DSAKey` with parameters whose `q` is wider than `rLength * 8` bits, `sign` throws a `KeyFormatException` naming the limit. That is the honest answer, because the `r||s` layout written by `sign` and read by `getSignatureFrom` has room for exactly 20 bytes each. I import `java.security.interfaces.DSAKey` for that check, and `java.util.Arrays` for `copyOfRange`.

The reader itself keeps its position in a one-element `int` array passed between `expectDerTag`, `readDerLength` and `readDerInteger`. That matches the small, private, static style of the rest of the file and avoids a helper class for four methods.

`readDerLength` accepts long-form lengths of one to three bytes. It rejects the indefinite form (`0x80`) and any length whose bytes run past the array. `readDerInteger` rejects empty integers, lengths past the end, and negative values, since `r` and `s` are always positive. It reads with `new BigInteger(bytes)` so that a stray high bit is caught rather than silently reinterpreted.

The writer gets `writeDerLength`, which emits short form below 128 and otherwise the minimal long form. For the sizes that occur here every length is still a single byte, so the DER produced for any valid blob is byte for byte what `getSignatureFrom` produces today.

Other results stay as they are. The SSH format of `format` and `getKeyFrom` is untouched, the 40-byte blob layout is unchanged, and `verifySignature` still receives DER. Blobs longer than 40 bytes keep being read the way they are today, using the first 40 bytes. The failures a caller can newly see are all `KeyFormatException`s, most of them wrapped by the existing catch blocks as before: signing with an oversized subgroup, a provider signature that is not a two-INTEGER SEQUENCE, and a blob shorter than 40 bytes. The comment above `generateKeyPair` about the 160-bit subgroup stays true, and now the signing path enforces what it says.

A test should cover several things. It should round-trip a freshly generated key pair through `sign`, `getSignatureFrom` and `verifySignature`. It should repeat that enough times to hit `r` and `s` values with the top bit set and values with leading zero bytes. It should confirm that a blob of 40 zero bytes yields `30 06 02 01 00 02 01 00`. Finally, it should confirm that a 2048-bit key with a 256-bit `q` makes `sign` throw rather than return a blob.

@@ -13,9 +13,11 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
+import java.util.Arrays;
 
 public class DSSKeyFormat extends KeyFormat {
     public static final String ALGORITHM;
@@ -23,6 +25,8 @@
     private static final String signatureAlgorithm;
     private static final int rLength = 20;
     private static final int sLength = 20;
+    private static final int derSequence = 48;
+    private static final int derInteger = 2;
     private static final String[] labels;
 
     static {
@@ -156,19 +160,14 @@
         try {
             Checks.checkArgument(new String(SshString.readValue(in), labels[1]).equals(ALGORITHM), labels[3]);
             byte[] signature = SshString.readValue(in);
-            byte[] r = toDerInteger(signature, 0, 20);
-            byte[] s = toDerInteger(signature, 20, 20);
+            if (signature.length < rLength + sLength) {
+                throw new KeyFormatException("DSS signature blob holds " + signature.length
+                        + " bytes but needs " + (rLength + sLength));
+            }
             // DER SEQUENCE of two INTEGERs (r, s)
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(48);
-            out.write(r.length + s.length + 4);
-            out.write(2);
-            out.write(r.length);
-            out.write(r);
-            out.write(2);
-            out.write(s.length);
-            out.write(s);
-            result = out.toByteArray();
+            byte[] r = toDerInteger(signature, 0, rLength);
+            byte[] s = toDerInteger(signature, rLength, sLength);
+            result = encodeDerSignature(r, s);
         } catch (Exception e) {
             throw new KeyFormatException(e);
         }
@@ -176,6 +175,39 @@
             KeyFormat.flag = !flag;
         }
         return result;
+    }
+
+    // builds a DER SEQUENCE of two INTEGERs, using long-form lengths where a length reaches 128
+    private static byte[] encodeDerSignature(byte[] r, byte[] s) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeDerInteger(r, body);
+        writeDerInteger(s, body);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(derSequence);
+        writeDerLength(body.size(), out);
+        out.write(body.toByteArray(), 0, body.size());
+        return out.toByteArray();
+    }
+
+    private static void writeDerInteger(byte[] value, ByteArrayOutputStream out) {
+        out.write(derInteger);
+        writeDerLength(value.length, out);
+        out.write(value, 0, value.length);
+    }
+
+    private static void writeDerLength(int length, ByteArrayOutputStream out) {
+        if (length < 128) {
+            out.write(length);
+            return;
+        }
+        int count = 0;
+        for (int rest = length; rest > 0; rest >>>= 8) {
+            count++;
+        }
+        out.write(128 | count);
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((length >>> shift) & 255);
+        }
     }
 
     @Override // com.elrorio.inet.ssh.transport.keyformat.KeyFormat
@@ -183,6 +215,10 @@
         boolean flag = KeyFormat.flag;
         Checks.checkNotNull(data);
         Checks.checkNotNull(key);
+        if (key instanceof DSAKey && ((DSAKey) key).getParams() != null
+                && ((DSAKey) key).getParams().getQ().bitLength() > rLength * 8) {
+            throw new KeyFormatException("DSA subgroup order is wider than " + (rLength * 8) + " bits");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] result;
         try {
@@ -191,9 +227,9 @@
             sig.update(data);
             byte[] signature = sig.sign();
             // unpack r and s from the DER-encoded signature into fixed-length fields
-            byte rawRLength = signature[3];
-            byte[] r = toFixedLength(signature, 4, rawRLength, rLength);
-            byte[] s = toFixedLength(signature, rawRLength + 6, signature[rawRLength + 5], sLength);
+            BigInteger[] rs = decodeDerSignature(signature);
+            byte[] r = toFixedLength(rs[0], rLength);
+            byte[] s = toFixedLength(rs[1], sLength);
             byte[] rawSignature = new byte[r.length + s.length];
             System.arraycopy(r, 0, rawSignature, 0, r.length);
             System.arraycopy(s, 0, rawSignature, r.length, s.length);
@@ -209,6 +245,62 @@
         return result;
     }
 
+    // splits a DER SEQUENCE of two INTEGERs into r and s, checking tags and lengths as it goes
+    private static BigInteger[] decodeDerSignature(byte[] der) throws KeyFormatException {
+        int[] position = new int[1];
+        expectDerTag(der, position, derSequence);
+        int sequenceLength = readDerLength(der, position);
+        if (sequenceLength != der.length - position[0]) {
+            throw new KeyFormatException("DER signature sequence length does not match its content");
+        }
+        BigInteger r = readDerInteger(der, position);
+        BigInteger s = readDerInteger(der, position);
+        if (position[0] != der.length) {
+            throw new KeyFormatException("DER signature has data after its two integers");
+        }
+        return new BigInteger[]{r, s};
+    }
+
+    private static BigInteger readDerInteger(byte[] der, int[] position) throws KeyFormatException {
+        expectDerTag(der, position, derInteger);
+        int length = readDerLength(der, position);
+        if (length == 0 || length > der.length - position[0]) {
+            throw new KeyFormatException("DER integer length is out of range");
+        }
+        BigInteger value = new BigInteger(Arrays.copyOfRange(der, position[0], position[0] + length));
+        position[0] += length;
+        if (value.signum() < 0) {
+            throw new KeyFormatException("DER signature integer is negative");
+        }
+        return value;
+    }
+
+    private static void expectDerTag(byte[] der, int[] position, int tag) throws KeyFormatException {
+        if (position[0] >= der.length || (der[position[0]] & 255) != tag) {
+            throw new KeyFormatException("unexpected DER tag in signature");
+        }
+        position[0]++;
+    }
+
+    private static int readDerLength(byte[] der, int[] position) throws KeyFormatException {
+        if (position[0] >= der.length) {
+            throw new KeyFormatException("DER length is missing in signature");
+        }
+        int first = der[position[0]++] & 255;
+        if (first < 128) {
+            return first;
+        }
+        int count = first & 127;
+        if (count == 0 || count > 3 || count > der.length - position[0]) {
+            throw new KeyFormatException("unsupported DER length encoding in signature");
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (der[position[0]++] & 255);
+        }
+        return length;
+    }
+
     @Override // com.elrorio.inet.ssh.transport.keyformat.KeyFormat
     public void verifySignature(byte[] signature, byte[] data, PublicKey key) throws KeyFormatException {
         try {
@@ -235,42 +327,22 @@
         }
     }
 
-    // strips leading zero bytes and prepends a zero byte when the value would read as negative
-    private byte[] toDerInteger(byte[] signature, int offset, int length) {
-        boolean flag = KeyFormat.flag;
-        while (!flag && length > 0 && signature[offset] == 0) {
-            offset++;
-            length--;
-        }
-        int first = signature[offset];
-        int lengthForArray;
-        if (!flag) {
-            lengthForArray = first > 0 ? length : length + 1;
-        } else {
-            lengthForArray = first + 1;
-        }
-        byte start = signature[offset];
-        if (!flag) {
-            start = start > 0 ? (byte) 0 : (byte) 1;
-        }
-        byte array = start;
-        byte[] r = new byte[lengthForArray];
-        System.arraycopy(signature, offset, r, array, length);
+    // strips leading zero bytes, prepends a zero byte when the value would read as negative, and encodes zero as a single byte
+    private static byte[] toDerInteger(byte[] signature, int offset, int length) {
+        return new BigInteger(1, Arrays.copyOfRange(signature, offset, offset + length)).toByteArray();
+    }
+
+    // left-pads with zeros to reach targetLength, refusing values that do not fit
+    private static byte[] toFixedLength(BigInteger value, int targetLength) throws KeyFormatException {
+        if (value.bitLength() > targetLength * 8) {
+            throw new KeyFormatException("signature value does not fit in " + targetLength + " bytes");
+        }
+        byte[] bytes = value.toByteArray();
+        // only the sign byte of a value using all targetLength bytes can be skipped here
+        int offset = bytes.length > targetLength ? bytes.length - targetLength : 0;
+        int length = bytes.length - offset;
+        byte[] r = new byte[targetLength];
+        System.arraycopy(bytes, offset, r, targetLength - length, length);
         return r;
     }
-
-    // drops excess leading bytes or left-pads with zeros to reach targetLength
-    private byte[] toFixedLength(byte[] signature, int offset, int length, int targetLength) {
-        boolean flag = KeyFormat.flag;
-        while (length > targetLength) {
-            offset++;
-            length--;
-            if (flag) {
-                break;
-            }
-        }
-        byte[] r = new byte[targetLength];
-        System.arraycopy(signature, offset, r, targetLength - length, length);
-        return r;
-    }
 }
